The row binding in the regime list works out the meal's colors by repeating the same mealType mapping three times: once for the line and icon tint, once for the text drawn over the picture, and once for the circle behind the picture. Each copy is a string switch followed by a six-level nested if chain. The palette is spread over more than a hundred lines, and changing one meal's colors means finding the right branch in three places. The meal-to-color lookup should live in one place, with all rows colored exactly as they are today.

Today f binds a row, and in doing so it switches on this.mealType three separate times. Each switch maps miyanvade1, miyanvade2 and miyanvade3 to 0 through 2, sob to 3, sham to 4 and nahar to 5, and anything else to -1. Each switch is followed by a chain of six nested "if (index != k)" tests. The chains end in Color.parseColor on a hex literal, or in 0 when nothing matched. The first chain feeds the line background and the edit, delete and placeholder icon filters. The second feeds onPictureText's text color. The third runs only inside the picture branch and fills the oval GradientDrawable. The method's own doc already says the mapping is recomputed three times per bind.

The cause is plain duplication. mealType is final, so all three switches produce the same index on every call. The only thing that differs between the three blocks is which six hex strings they end in. As a result, eighteen color literals sit in eighteen else branches of identical nested structure. Reading which color belongs to which meal takes careful counting of "!=" levels. Adding a meal, or changing one shade, means touching three switch blocks and three if chains in step. Getting one of them out of order would give a mismatched row and nothing would flag it.

I want one private static method, mealColorIndex(String), that holds the switch once and returns the same 0 to 5 or -1 values the three copies return now. Next to it go three static String arrays of six entries, LINE_COLORS, ACCENT_COLORS and CIRCLE_COLORS, in that same index order. A small mealColor(String[], int) turns an index into a parsed color, or into 0 when the index is out of range. In f, the index is computed once near the top and the three color choices become three one-line lookups.

One option the code itself suggests is to compute the three colors once in the constructor and keep them in fields, since mealType never changes. I am not doing that, because it moves a failure. Today a null mealType passes the constructor and throws NullPointerException from meal.getClass() the first time a row binds. Regime_getdata always passes a literal like "nahar" or "sham", so this hardly matters in practice. Still, moving the throw into construction would change when and where the exception appears. Keeping the lookup inside f keeps that moment identical. mealColorIndex keeps the explicit getClass() call for exactly that reason, so the null check happens before the string switch just as it does now.

A second option is to reuse the existing static mealTypeIndex. I am not doing that either. It uses a different order (sob 0, nahar 1, sham 2, miyanvade1 to miyanvade3 at 3 to 5), returns 1000 rather than -1, and is public. ConverterItemClickListener and MealClickListener call toPersianDigits from this class, and mealTypeIndex is public in the same way, so I leave it alone rather than reorder it. The doc on mealTypeIndex already warns that its order differs from the color order, and that stays true.

The tables must reproduce the branches exactly, so I checked each chain index by index. For the line tint, index 0 gives #FDDCAF, then #FABDBD, #E3BCF2, #FDC5D9, #B2BBFB and #AEEDCA at 5. For the accent, the order is #FFB84E, #E75656, #9B59B6, #FF72A3, #566DE7 and #35CE8E. For the circle, it is #FFE8C8, #FFDADA, #E8D4F0, #FFD6E5, #D9DEFF and #D4F1E1. The comments in f that give examples agree with these tables. "sham" gives 4 and #B2BBFB for the line. "nahar" gives 5 and #35CE8E for the accent. "sob" gives 3 and #FFD6E5 for the circle. I keep those example comments, reworded so they no longer talk about another copy of the mapping.

Here is a worked case. For an adapter built with "sham" today, the first switch yields 4. The chain skips the tests for 0 through 3, stops at "mealIndex != 4" being false, and parses "#B2BBFB". The second switch again yields 4 and parses "#566DE7". If the picture branch runs, the third switch yields 4 and parses "#D9DEFF". With the lookup in one place, mealColorIndex("sham") returns 4 once. LINE_COLORS[4], ACCENT_COLORS[4] and CIRCLE_COLORS[4] are "#B2BBFB", "#566DE7" and "#D9DEFF", so the same three ints reach the same views.

Now an unknown code such as "shab". All three switches today fall to default, -1, and all three chains fall through to 0, which is fully transparent. mealColorIndex returns -1. mealColor sees an index below zero and returns 0 for each table. The line background, the icon filters, the overlay text color and the circle fill therefore stay 0, as the mealType field doc promises. I also guard against an index at or past the table length. No current path produces one, but the helper should not throw ArrayIndexOutOfBoundsException if a future meal is added to the switch before its colors are added to the tables.

Ordering within f matters slightly. The third copy used to reassign mealIndex inside the picture branch. Now mealIndex is set once at the top and only read afterwards, and its value is the same either way. The local variables that only served the chains go away: meal, accentMeal, circleMeal, accentIndex, accentHex and circleHex. text must stay, because later in f it carries the unit string or "--" into portionView. I remove the "text = ..." assignments from the color code, though. Before, text briefly held a hex string, but it was always overwritten by both branches of the unit test before being read, so dropping those assignments changes nothing visible.

Color.parseColor is still called per bind, now inside mealColor. I am not caching the parsed ints. That would be a separate concern, and parsing a seven-character hex string three times per row is not what makes this code awkward. The goal here is readability and a single source of truth for the palette, not speed.

Other places need their comments mended. The class header says f picks its colors from "three switch-based meal-type mappings", which stops being true. So does the method doc that says the mapping is recomputed three times per bind. Both get reworded to describe one mapping feeding three tables. The mealType field doc and the mealTypeIndex doc stay as they are, since their statements still hold.

No caller-facing behavior changes. The public fields, the constructor signature, a(), h(), toPersianDigits and mealTypeIndex are untouched. The new members are private. DialogClickListener, RegimeActionClickListener and the converter listener, which reach into context, preferences, settingsStore, regimeListener, selectionListener and mealType, see the same fields as before.

A test should pin the palette row by row. For each of the six meal codes, bind one entry with showPicture true and compare the line background, the editImage color filter, onPictureText's text color and the GradientDrawable color with the current hex values. It should bind an entry with foodId "-1" to check that unitsImage takes the line tint, and an ordinary id to check that the filter is cleared. It should construct with an unknown code and assert that all four colors are 0, and check that a null mealType still throws NullPointerException on bind rather than on construction. A pure unit test of mealColorIndex, covering the six codes plus "" and an arbitrary string, would catch any reordering of the tables against the switch.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ClickTarget food entries to rows inflated from recy_regime, coloring each row by
  * the adapter's fixed mealType. For each row, f sets the name, portion, grams and calories text,
- * and picks the line, icon and text colors from three switch-based meal-type mappings. It
+ * and picks the line, icon and text colors from three color tables through one meal-type mapping. It
  * optionally loads a picture into a colored circle through Glide, and attaches click listeners for
  * the units area, edit frame and delete frame that receive the adapter and the entry. The
  * constructor creates several local database helpers and fills items once from
@@ -71,6 +71,15 @@
     public final boolean showPicture;
 
     /**
+     * Meal colors indexed by mealColorIndex, in the order miyanvade1, miyanvade2, miyanvade3, sob,
+     * sham, nahar. LINE_COLORS tints the line and icons, ACCENT_COLORS the text drawn over the
+     * picture and CIRCLE_COLORS the fill behind the picture.
+     */
+    private static final String[] LINE_COLORS = {"#FDDCAF", "#FABDBD", "#E3BCF2", "#FDC5D9", "#B2BBFB", "#AEEDCA"};
+    private static final String[] ACCENT_COLORS = {"#FFB84E", "#E75656", "#9B59B6", "#FF72A3", "#566DE7", "#35CE8E"};
+    private static final String[] CIRCLE_COLORS = {"#FFE8C8", "#FFDADA", "#E8D4F0", "#FFD6E5", "#D9DEFF", "#D4F1E1"};
+
+    /**
      * Scans a table of 0 to 90 and returns the string at the matching position, so 12 gives "۱۲".
      * Any n below 0 or above 90 falls through to an empty string. The adapter argument is used
      * only for its getClass() null check.
@@ -102,6 +111,42 @@
         return string.equals("miyanvade3") ? 5 : 1000;
     }
 
+    /**
+     * Maps a meal code to the index used by the color tables: miyanvade1 to miyanvade3 give 0
+     * through 2, sob 3, sham 4 and nahar 5, and anything else gives -1. getClass() forces a
+     * NullPointerException for a null code before the string switch runs.
+     */
+    private static int mealColorIndex(String meal) {
+        meal.getClass();
+        switch (meal) {
+            case "miyanvade1":
+                return 0;
+            case "miyanvade2":
+                return 1;
+            case "miyanvade3":
+                return 2;
+            case "sob":
+                return 3;
+            case "sham":
+                return 4;
+            case "nahar":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the parsed color at index in table, or 0, which is fully transparent, for an index
+     * outside the table such as the -1 given to an unknown meal code.
+     */
+    private static int mealColor(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return Color.parseColor(table[index]);
+    }
+
     @Override
     public final int a() {
         // One row per element of entries; items is not counted.
@@ -109,18 +154,15 @@
     }
 
     /**
-     * Binds the entry at position into the holder, which must be a RegimeViewHolder. The meal
-     * mapping is recomputed three times per bind, once each for the line, accent and circle
-     * colors.
+     * Binds the entry at position into the holder, which must be a RegimeViewHolder. The meal code
+     * is mapped to a color index once per bind, and that index picks the line, accent and circle
+     * colors from their tables.
      */
     @Override
     public final void f(f1_2 holder, int position) {
         String text;
         int color;
         int mealIndex;
-        int accentIndex;
-        String accentHex;
-        String circleHex;
         int accentColor;
         int circleColor;
         RegimeViewHolder regimeViewHolder = (RegimeViewHolder) holder;
@@ -128,67 +170,13 @@
         String name = clickTarget.name;
         regimeViewHolder.name.setText(name);
         String id = clickTarget.foodId;
-        String meal = this.mealType;
-        // getClass() here only forces a NullPointerException when mealType is null, before the
-        // string switch runs.
-        meal.getClass();
-        switch (meal) {
-            case "miyanvade1":
-                mealIndex = 0;
-                break;
-            case "miyanvade2":
-                mealIndex = 1;
-                break;
-            case "miyanvade3":
-                mealIndex = 2;
-                break;
-            case "sob":
-                mealIndex = 3;
-                break;
-            case "sham":
-                mealIndex = 4;
-                break;
-            case "nahar":
-                mealIndex = 5;
-                break;
-            default:
-                mealIndex = -1;
-                break;
-        }
+        // The meal code is mapped once per bind; the same index then picks the line, accent and
+        // circle colors. A null mealType throws NullPointerException here.
+        mealIndex = mealColorIndex(this.mealType);
         // The index picks a pale tint for the line and the edit and delete icons; for example,
         // "sham" gives 4 and #B2BBFB. An unknown meal code leaves color at 0, which makes the line
         // background transparent.
-        if (mealIndex != 0) {
-            if (mealIndex != 1) {
-                if (mealIndex != 2) {
-                    if (mealIndex != 3) {
-                        if (mealIndex != 4) {
-                            if (mealIndex != 5) {
-                                color = 0;
-                            } else {
-                                text = "#AEEDCA";
-                                color = Color.parseColor(text);
-                            }
-                        } else {
-                            text = "#B2BBFB";
-                            color = Color.parseColor(text);
-                        }
-                    } else {
-                        text = "#FDC5D9";
-                        color = Color.parseColor(text);
-                    }
-                } else {
-                    text = "#E3BCF2";
-                    color = Color.parseColor(text);
-                }
-            } else {
-                text = "#FABDBD";
-                color = Color.parseColor(text);
-            }
-        } else {
-            text = "#FDDCAF";
-            color = Color.parseColor(text);
-        }
+        color = mealColor(LINE_COLORS, mealIndex);
         regimeViewHolder.line.setBackgroundColor(color);
         ImageView imageView = regimeViewHolder.editImage;
         imageView.setColorFilter(color);
@@ -200,64 +188,9 @@
         } else {
             regimeViewHolder.unitsImage.clearColorFilter();
         }
-        // The same mapping runs again, now choosing the stronger accent color for the text drawn
-        // over the picture; for example, "nahar" gives 5 and #35CE8E.
-        String accentMeal = this.mealType;
-        accentMeal.getClass();
-        switch (accentMeal) {
-            case "miyanvade1":
-                accentIndex = 0;
-                break;
-            case "miyanvade2":
-                accentIndex = 1;
-                break;
-            case "miyanvade3":
-                accentIndex = 2;
-                break;
-            case "sob":
-                accentIndex = 3;
-                break;
-            case "sham":
-                accentIndex = 4;
-                break;
-            case "nahar":
-                accentIndex = 5;
-                break;
-            default:
-                accentIndex = -1;
-                break;
-        }
-        if (accentIndex != 0) {
-            if (accentIndex != 1) {
-                if (accentIndex != 2) {
-                    if (accentIndex != 3) {
-                        if (accentIndex != 4) {
-                            if (accentIndex != 5) {
-                                accentColor = 0;
-                            } else {
-                                accentHex = "#35CE8E";
-                                accentColor = Color.parseColor(accentHex);
-                            }
-                        } else {
-                            accentHex = "#566DE7";
-                            accentColor = Color.parseColor(accentHex);
-                        }
-                    } else {
-                        accentHex = "#FF72A3";
-                        accentColor = Color.parseColor(accentHex);
-                    }
-                } else {
-                    accentHex = "#9B59B6";
-                    accentColor = Color.parseColor(accentHex);
-                }
-            } else {
-                accentHex = "#E75656";
-                accentColor = Color.parseColor(accentHex);
-            }
-        } else {
-            accentHex = "#FFB84E";
-            accentColor = Color.parseColor(accentHex);
-        }
+        // The same index now chooses the stronger accent color for the text drawn over the
+        // picture; for example, "nahar" gives 5 and #35CE8E.
+        accentColor = mealColor(ACCENT_COLORS, mealIndex);
         TextView textView = regimeViewHolder.onPictureText;
         textView.setTextColor(accentColor);
         // Marks the "-1" placeholder entry; it is reused below so the placeholder's prompt is not
@@ -293,64 +226,9 @@
             textView.setText("");
             regimeViewHolder.unitsImage.setVisibility(View.VISIBLE);
             regimeViewHolder.imageContainer.setVisibility(View.VISIBLE);
-            // A third copy of the meal mapping picks the light fill for the background behind the
-            // picture; for example, "sob" gives 3 and #FFD6E5.
-            String circleMeal = this.mealType;
-            circleMeal.getClass();
-            switch (circleMeal) {
-                case "miyanvade1":
-                    mealIndex = 0;
-                    break;
-                case "miyanvade2":
-                    mealIndex = 1;
-                    break;
-                case "miyanvade3":
-                    mealIndex = 2;
-                    break;
-                case "sob":
-                    mealIndex = 3;
-                    break;
-                case "sham":
-                    mealIndex = 4;
-                    break;
-                case "nahar":
-                    mealIndex = 5;
-                    break;
-                default:
-                    mealIndex = -1;
-                    break;
-            }
-            if (mealIndex != 0) {
-                if (mealIndex != 1) {
-                    if (mealIndex != 2) {
-                        if (mealIndex != 3) {
-                            if (mealIndex != 4) {
-                                if (mealIndex != 5) {
-                                    circleColor = 0;
-                                } else {
-                                    circleHex = "#D4F1E1";
-                                    circleColor = Color.parseColor(circleHex);
-                                }
-                            } else {
-                                circleHex = "#D9DEFF";
-                                circleColor = Color.parseColor(circleHex);
-                            }
-                        } else {
-                            circleHex = "#FFD6E5";
-                            circleColor = Color.parseColor(circleHex);
-                        }
-                    } else {
-                        circleHex = "#E8D4F0";
-                        circleColor = Color.parseColor(circleHex);
-                    }
-                } else {
-                    circleHex = "#FFDADA";
-                    circleColor = Color.parseColor(circleHex);
-                }
-            } else {
-                circleHex = "#FFE8C8";
-                circleColor = Color.parseColor(circleHex);
-            }
+            // The same index picks the light fill for the background behind the picture; for
+            // example, "sob" gives 3 and #FFD6E5.
+            circleColor = mealColor(CIRCLE_COLORS, mealIndex);
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Shape 1 is GradientDrawable.OVAL, so the filled background is drawn as a circle.
             gradientDrawable.setShape(1);
